On the usage-history page, an empty history shows nothing at all. The user cannot tell whether the records are still loading, whether there really are none, or whether the fetch went wrong, and the only way to try again is to leave the page and come back.

An empty list should say that it is loading and, after that, that there are no used-time or added-time records, depending on which list is selected. Tapping that message should fetch the selected list again. Lists that have entries must keep their present closing text.

The last item of the `LazyColumn` on this page has two branches, one for `totalType.value == 0` and one for every other value. Each branch draws the text "没有更多记录了" only when its own list is not empty. If the selected list is empty, neither branch draws anything, and `itemsIndexed(records)` has no rows to show either. The user therefore sees a blank area.

That blank area can mean three different things. The `LaunchedEffect(Unit)` block may have only just called `getUsedListLog()` and `getAddTimeListLog()`, the account may have no records, or a fetch may have ended without delivering any. All three leave the list empty, and the page gives no hint which one applies.

There is also no way to recover from within the page. The effect is keyed on `Unit`, so it runs once each time the page enters composition. After that, nothing in the effect tries again while the page stays open. Leaving and returning does work, because the `isEmpty()` checks then allow another call, but a user has no reason to guess that.

I want the trailing item to always say something. With entries it keeps "没有更多记录了". Without entries it shows "加载中…" while a load is under way, and afterwards a message that names the selected history and invites a tap. The two messages are "暂无使用记录，点击刷新" for used time and "暂无增加记录，点击刷新" for added time.

The two existing branches differ only in which list they test, and their `Box` and `Text` are the same. Adding an empty case to each would double that repetition. Since `records` already holds the selected list, I can pass `records.isEmpty()` to one small private composable, `UseHisFooter`, and let a single `when` choose the text. The non-empty case keeps its colour, font size, line height, bottom padding and full width.

The loading state needs some care. The page sees the logs only as lists, and I do not know whether the two fetch functions suspend until the data arrives or start the work and return at once. I still have to check that in the viewmodel. A flag that is cleared as soon as the calls return would be right in the first case, but in the second it would flip to "no records" almost immediately, before the answer is there.

So `logsLoading` starts as true, and it is cleared after the calls have returned and a further `LOG_LOADING_MIN_MILLIS`, which is 1000 milliseconds, has passed. If the functions suspend, the flag covers the whole request plus one second. If they return at once, it covers the first second, which is probably enough for most answers. A slower answer would show the empty message for a while and then be replaced by the rows, because the footer tests `isEmpty` before it looks at `loading`. The alternative is a proper loading state published by the viewmodel, but that reaches beyond this page, and the footer could take its value later without changing shape.

The same second also serves the tap. Without it, a tap that again finds no records could leave the text unchanged, and the user would think the tap was ignored. With it, the message changes to "加载中…" for at least that long. The flag is set before `scope.launch`, not inside it, so the footer stops being tappable at the next recomposition even if the coroutine has not started yet.

A tap fetches only the list on screen. The other list may already hold entries, and I do not know whether its fetch function replaces or appends, so calling it could duplicate rows. The selected list is known to be empty when the footer is tappable, which is the same condition the effect requires before it calls the same function. The reload therefore uses the viewmodel only in a way the page already does on entry. The calls go through `scope.launch`, which is valid whether or not the functions suspend, and `scope` already exists on the page.

One case is slightly imprecise. There is one flag for both lists, so a user who reloads used time and immediately switches to an empty added-time list sees "加载中…" there until the flag clears. Two flags would avoid that, but the effect loads both lists in one pass anyway, and the wrong text is harmless and short-lived, so I keep one.

For the tap area, the text line is only 19 sp high and the row has 18 dp of bottom padding, which is a little small for a target. I add 12 dp of top padding when the list is empty, which brings the row to about 49 dp at the default font scale. The padding depends on `isEmpty` alone and not on `loading`, so the text does not jump when the state changes. `clickable` is attached only when the list is empty and not loading, so the closing text under a filled list does not become a control for accessibility services.

As an example, take a used-time list with no entries and an added-time list with three. At present, with `totalType` at 0, `usedLogList.isNotEmpty()` is false and the page ends with nothing. With the new footer the user reads "加载中…" first and then "暂无使用记录，点击刷新", and a tap calls `getUsedListLog()` once. After switching to added time, `records` has three entries, so both the present and the new lines show three rows followed by "没有更多记录了", and that row does not react to taps.

The comment at the top of the file says that logs are fetched once, in a `LaunchedEffect`. That stops being true when a tap can fetch again, so it has to mention the footer. The comment on the trailing item, which says an empty history ends with nothing, needs the same treatment. The only new imports are `delay` and `launch` from the coroutines library, whose scope this page already obtains.

A Compose test should drive `UseHisFooter` through its four texts. It should confirm that `onReload` fires for an empty list that is not loading, and that it does not fire while loading or when there are entries. On the page itself, with a viewmodel whose lists stay empty, the clock can be advanced past the loading period. A tap should then lead to exactly one more call for the selected list and none for the other, with "加载中…" showing in between.

@@ -5,8 +5,8 @@
  * acceleration flag, the status and the user's expiry fields from AkMainViewModel, which
  * VipTimeItem reads as well. From the mobile, PC and extra time values, useHisPage picks which
  * VipTimeItem layout to show, then lists either used or added time logs according to a selector
- * state that it shares with its child composables. Logs are fetched once, in a LaunchedEffect, and
- * only when the lists are still empty.
+ * state that it shares with its child composables. Logs are fetched on entry, in a LaunchedEffect,
+ * and only when the lists are still empty; the footer of an empty list lets the user fetch again.
  */
 package com.peldelin.jiasuqi.gameboost.ui.screen
 
@@ -70,6 +70,12 @@
 import com.peldelin.jiasuqi.gameboost.util.transToTimeStampXiegang
 import com.peldelin.jiasuqi.gameboost.util.transToTimeStampXiegangNoHMS
 import com.blankj.utilcode.util.TimeUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time the history footer shows its loading text, so an empty result does not flash up
+// before the logs can arrive and a tap on the footer has a visible effect.
+private const val LOG_LOADING_MIN_MILLIS = 1000L
 
 // Expandable row that shows one help-center question; tapping it toggles the answer
 // and rotates the arrow.
@@ -157,6 +163,9 @@
     val navController = LocalNavController.current
     // Product list used only to find the cheapest price quoted in the no-time card.
     val productData = productList.collectAsState().value
+    // True while logs are being fetched; it starts as true because the effect below loads them on
+    // entry, and only the footer of an empty list reads it.
+    val logsLoading = remember { mutableStateOf(true) }
     // Keyed on Unit, this runs once per entry into composition; the empty checks skip network
     // loads when the viewmodel already holds data, for example when navigating back to this page.
     LaunchedEffect(Unit) {
@@ -166,6 +175,8 @@
         if (mainViewModel.addTimeLogList.value.isEmpty()) {
             mainViewModel.getAddTimeListLog()
         }
+        delay(LOG_LOADING_MIN_MILLIS)
+        logsLoading.value = false
     }
     val scope = rememberCoroutineScope()
     // Selects which history list is shown: 0 means used-time logs, any other value means
@@ -356,45 +367,63 @@
             itemsIndexed(records) { index, _ ->
                 UseHisItemContent(records, totalType, usedLogList, addTimeLogList, mainViewModel)(this, index)
             }
-            // A trailing item that shows the end-of-list text only when the selected list has
-            // entries, so an empty history ends with nothing.
+            // A trailing item that closes a list with entries, and explains an empty one and
+            // offers to fetch it again.
             item {
-                if (totalType.value == 0) {
-                    if (usedLogList.isNotEmpty()) {
-                        Box(
-                            contentAlignment = Alignment.TopCenter,
-                            modifier = Modifier
-                                .padding(bottom = 18.dp)
-                                .fillMaxWidth()
-                        ) {
-                            Text(
-                                text = "没有更多记录了",
-                                color = Color(color = 0xFF9AADBF),
-                                fontSize = 12.sp,
-                                lineHeight = 19.sp,
-                            )
+                UseHisFooter(
+                    isEmpty = records.isEmpty(),
+                    isUsedList = totalType.value == 0,
+                    loading = logsLoading.value
+                ) {
+                    // Set before launching, so the footer stops being tappable right away.
+                    logsLoading.value = true
+                    scope.launch {
+                        // Only the selected list is known to be empty, so only that one is fetched.
+                        if (totalType.value == 0) {
+                            mainViewModel.getUsedListLog()
+                        } else {
+                            mainViewModel.getAddTimeListLog()
                         }
-                    }
-                } else {
-                    if (addTimeLogList.isNotEmpty()) {
-                        Box(
-                            contentAlignment = Alignment.TopCenter,
-                            modifier = Modifier
-                                .padding(bottom = 18.dp)
-                                .fillMaxWidth()
-                        ) {
-                            Text(
-                                text = "没有更多记录了",
-                                color = Color(color = 0xFF9AADBF),
-                                fontSize = 12.sp,
-                                lineHeight = 19.sp,
-                            )
-                        }
-                    }
-                }
-
-            }
-        }
+                        delay(LOG_LOADING_MIN_MILLIS)
+                        logsLoading.value = false
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Last row of the history list. A list with entries gets the end-of-list text; an empty one shows
+// the loading text or a message that calls onReload when tapped.
+@Composable
+private fun UseHisFooter(
+    isEmpty: Boolean,
+    isUsedList: Boolean,
+    loading: Boolean,
+    onReload: () -> Unit
+) {
+    val text = when {
+        !isEmpty -> "没有更多记录了"
+        loading -> "加载中…"
+        isUsedList -> "暂无使用记录，点击刷新"
+        else -> "暂无增加记录，点击刷新"
+    }
+    val tapModifier =
+        if (isEmpty && !loading) Modifier.clickable { onReload() } else Modifier
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .then(tapModifier)
+            // The extra top padding enlarges the tap area of the empty message.
+            .padding(top = if (isEmpty) 12.dp else 0.dp, bottom = 18.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            color = Color(color = 0xFF9AADBF),
+            fontSize = 12.sp,
+            lineHeight = 19.sp,
+        )
     }
 }
 
